In the SKU name list, a name that another SKU name of the goods already uses gets a selected label, yet it can still be tapped and leads on to value selection like any other name. The user can therefore pick the same name twice, and the label is the only hint against it.

Names used elsewhere should look unavailable, ignore taps and come after all names that can still be picked, with the order otherwise kept. The name currently being edited must always stay pickable. Names handed over from another screen should keep working as they do today.

The list already knows which names are taken. `occupyDictIds` holds the dict ids used by other SKU names, and the adapter compares each row's `dictId` with it to decide whether `goods_sku_selected` is visible. That comparison drives only the label. Nothing after it treats a taken row differently from a free one.

The tap shows the gap. `onClick` reports the view to `AutoTrackHelper`, casts `v.tag` to `OnlineSKUNameDTO` and passes it straight to `onSkuNameSelected`. That function stores the name in `selectedSkuName` and puts its `dictId` into a bundle. The ids in `occupyDictIds` are never consulted on this path, so the label informs the user but the screen does not act on it.

Take a list whose names have the ids 12, 11, 15 and 13 in that order, with 11 as `onlineSkuDictId` and 12 and 15 in `occupyDictIds`. Today the rows appear in exactly that order, because `fetchPage` returns `skuNames` untouched. A tap on the first row, id 12, makes it the remembered name, although another SKU name already uses it. The most prominent row is thus one that the user should not pick.

With the new behaviour the same input gives the order 11, 13, 12, 15. Rows 11 and 13 look and act as before. Rows 12 and 15 keep their label, have a dimmed title and are disabled, so tapping them does nothing. The relative order inside each group is the one the task delivered, because `partition` keeps encounter order and I only join its two halves.

The rule needs one exception, which is the name being edited. The comment on `occupyDictIds` says that it holds ids used by other names, so the current id should normally be absent from it. I do not want to depend on every caller filtering its own id out, though. If `onlineSkuDictId` is 12 and `occupyDictIds` contains 12 and 15, row 12 must stay pickable, otherwise the user could not keep the name and go on to change its values. `isPickable` therefore accepts a row when its id equals `onlineSkuDictId` or is missing from `occupyDictIds`.

In that overlapping case row 12 still shows the selected label, because the label's condition stays a plain `contains` check. I leave that alone on purpose. Whether the label suits the current name is a separate question, and this change is about which rows can be picked. The only new visual cue is the dimmed title, and it follows `isPickable`, so row 12 is not dimmed.

One predicate has to serve all three effects: the look of the row, the reaction to a tap and the position in the list. If each place had its own condition, they could drift apart, and a row might look available while ignoring taps. Keeping the rule in `isPickable` also means that the exception for the current name is written once.

I considered dropping taken names from the list altogether. That would be shorter, but a user who looks for a familiar name would find it missing and might try to create it again. The existing label shows that the screen means to explain the situation, so keeping the row visible and inactive fits better. Moving these rows to the end gives the useful part of hiding them, since the free names come first.

For the row itself I set `isEnabled` on `convertView`, because a disabled view does not run its click listener on touch, and accessibility services can announce it as disabled. A click can still be triggered by other means, such as a direct `performClick`, so `onClick` checks `isPickable` as well before it goes on. The tracking call stays first in `onClick`, so a tap on a pickable row is reported exactly as now. A touch on a disabled row never reaches `onClick` and is therefore no longer tracked.

Dimming applies to the title rather than to the whole row. Lowering the alpha of `convertView` would fade the selected label too, and that label is the text that explains why the row does not respond. Both the alpha and the enabled flag have to be assigned on every bind, in both directions, because `RecyclerView` reuses holders. Otherwise a free name bound to a holder that last showed a taken one would stay grey and inactive.

The check belongs in `onClick` and not in `onSkuNameSelected`. `GoodsSelectSKUNameFragment` calls `onSkuNameSelected(result)` itself, probably with a name that comes back from another screen. If that function silently refused an occupied name, this caller would get no value selection and no explanation. So the function keeps accepting whatever it is given, and I document that the caller decides. Whether such a result can ever carry an occupied id still has to be checked on that side.

The ordering fits in `fetchPage`, because its own comment says that the task returns every name in one request. With real paging, moving rows within a page would leave taken names scattered between pages, but here one pass covers the whole dictionary. When `occupyDictIds` is empty, which is its default, `fetchPage` returns the task's observable as it is, so a screen opened without occupied ids sees the same stream as before.

If every name except the current one is taken, the current name leads the list and all the others follow, dimmed. If there is no current name in the list and everything is taken, the order is simply the task's order and no row reacts. That is honest, since nothing there can be picked, and the list is not shown as empty when names do exist. I add no message for a tap on a taken row, because the label already gives the reason.

A test should pin down the order for the ids 12, 11, 15 and 13 with 12 and 15 occupied, and the unchanged order when nothing is occupied. It should also check that `onClick` on a view tagged with an occupied name does not reach `startValueSelect`, while the current name does so even when its id is in `occupyDictIds`. A last case should bind one holder first to a taken name and then to a free one, and expect full title alpha and an enabled row afterwards.

@@ -1,7 +1,9 @@
 /*
- * Shows the SKU name dictionary as a single-select list. The current name gets a check and names
- * used elsewhere get a selected label. onCreate reads both dict ids from the arguments and creates
- * the task that fetchPage uses, so it must run first. A row tap goes through onClick to
+ * Shows the SKU name dictionary as a single-select list. The current name gets a check. Names used
+ * elsewhere get a selected label and a dimmed title, cannot be tapped and come after all names that
+ * can still be picked. The current name always stays pickable. onCreate reads the current and the
+ * occupied dict ids from the arguments and creates the task that fetchPage uses, so it must run
+ * first. A tap on a pickable row goes through onClick to
  * onSkuNameSelected, which remembers the name and hands its dictId to the subclass through
  * startValueSelect. finishWithSkuValues later returns that remembered name, with its values
  * attached, as the activity result.
@@ -45,7 +47,10 @@
 
     private var onlineGoodsTask: OnlineGoodsTask? = null
 
-    // dict ids already used by other sku names, marked as selected in the list
+    /**
+     * Dict ids already used by other sku names. Their rows are marked as selected, and isPickable
+     * keeps them from being picked again.
+     */
     private var occupyDictIds: List<Long> = listOf()
 
     override fun createAdapter(): RecyclerView.Adapter<*> {
@@ -69,6 +74,14 @@
 
                     iv.visibility = View.GONE
                 }
+
+                val pickable = isPickable(dto)
+
+                // Assigned on every bind as well, so a reused row does not stay dimmed or disabled.
+                // Only the title is dimmed, because the label tells why the row cannot be tapped.
+                holder.getTextView(R.id.goods_single_select_title).alpha = if (pickable) 1f else OCCUPIED_TITLE_ALPHA
+                holder.convertView.isEnabled = pickable
+
                 if (occupyDictIds.contains(dto.dictId)) {
 
                     holder.getTextView(R.id.goods_sku_selected).visibility = View.VISIBLE
@@ -91,11 +104,40 @@
 
     /**
      * num is ignored because the task returns every name in one request, which matches the
-     * unbounded page size below.
+     * unbounded page size below. For the same reason the occupied names can be moved to the end
+     * here, as no later page can bring further pickable names.
      */
     override fun fetchPage(num: Int): Observable<List<OnlineSKUNameDTO>> {
 
-        return onlineGoodsTask!!.skuNames
+        val skuNames = onlineGoodsTask!!.skuNames
+
+        // Nothing is occupied, so the order of the task is already right.
+        if (occupyDictIds.isEmpty()) {
+
+            return skuNames
+        }
+
+        return skuNames.map { names -> moveOccupiedLast(names) }
+    }
+
+    /**
+     * Puts the names that can be picked before the occupied ones. Within both groups the order of
+     * the task is kept.
+     */
+    private fun moveOccupiedLast(names: List<OnlineSKUNameDTO>): List<OnlineSKUNameDTO> {
+
+        val (pickable, occupied) = names.partition { isPickable(it) }
+
+        return pickable + occupied
+    }
+
+    /**
+     * Tells whether a row may be picked. The current name is always allowed, even if its own id is
+     * among the occupied ones, so that its values can still be changed.
+     */
+    private fun isPickable(skuName: OnlineSKUNameDTO): Boolean {
+
+        return onlineSkuDictId == skuName.dictId || !occupyDictIds.contains(skuName.dictId)
     }
 
     override fun getPageSize(): Int {
@@ -145,6 +187,11 @@
         activity!!.finish()
     }
 
+    /**
+     * Remembers the name and starts the value selection for it. Occupied names are not refused
+     * here. Row taps are checked in onClick, and a subclass that passes a name from elsewhere
+     * decides for itself.
+     */
     protected fun onSkuNameSelected(skuName: OnlineSKUNameDTO) {
 
         selectedSkuName = skuName
@@ -171,8 +218,22 @@
 
         AutoTrackHelper.trackViewOnClick(v)
 
-        onSkuNameSelected(v.tag as OnlineSKUNameDTO)
-    }
-
-    companion object
+        val skuName = v.tag as OnlineSKUNameDTO
+
+        // A disabled row gets no touch clicks, but a click can also be triggered in other ways.
+        if (!isPickable(skuName)) {
+
+            return
+        }
+
+        onSkuNameSelected(skuName)
+    }
+
+    companion object {
+
+        /**
+         * Title alpha of a row whose name is occupied and cannot be picked.
+         */
+        private const val OCCUPIED_TITLE_ALPHA = 0.4f
+    }
 }
